Server URLs are not always moved onto the configured base URL correctly. A URL that has already been moved gets rewritten again when its request passes through the shared Volley queue. If the base URL has a path of its own, that path then appears twice. A first path segment that only begins with /v4, such as /v40, loses its first three characters. A query or fragment directly after the host is dropped. A $ or backslash in the base URL corrupts the result. Every URL should end up on the base URL exactly once, with the rest of it intact.

Today toBaseUrl is a single replaceFirst call. Its pattern is "^https?://[^/]+(/v4)?" and its replacement is BuildConfig.BASE_URL. The same function serves two jobs. The HurlStack in getRequestQueue uses it as the rewriter for every request. VolleyMultipartRequest also calls it directly in its constructor before handing the URL to Volley. Such requests are almost certainly added through addToRequestQueue, so their URL goes through the rewrite twice. The function was never written to accept its own output.

That double pass is harmless only when BASE_URL is a bare scheme and host, or a host followed by /v4. Take a BASE_URL made of a scheme, a host and /api, and an input of some host followed by /v4/student. The first pass gives BASE_URL plus /student. On the second pass the pattern strips BASE_URL's own scheme and host. It does not treat /api as /v4, so it keeps it, and the request goes to BASE_URL plus /api/student, with /api twice. The cause is that toBaseUrl cannot tell a URL that is already on BASE_URL from one that still names the old host.

The pattern has three more flaws. The optional group (/v4) has no boundary after it. A path starting /v40/list matches /v4, and the result is BASE_URL followed by 0/list. The host class [^/]+ stops only at a slash, so a URL of a host directly followed by ?id=3 is matched whole, and the result is BASE_URL with the query gone. Finally, replaceFirst reads its replacement as a template. A $ followed by a digit in BASE_URL refers to a group, a $ in any other place throws, and a backslash escapes the next character. The value is a build setting, so the method should not depend on it being free of those characters.

I want toBaseUrl to be idempotent. If the URL already starts with BASE_URL, it should come back unchanged. The prefix match has to respect a boundary too. If a host or path only shares its first characters with BASE_URL, the URL still needs rewriting. So I accept the match only when the URL ends right after BASE_URL, or the next character is a slash, question mark or hash, or BASE_URL itself ends in a slash. An empty BASE_URL should never count as a match, because startsWith("") is always true.

Another approach is to remove the toBaseUrl call from VolleyMultipartRequest and rely on the stack alone. That only fixes one caller, and it leaves a public static method that silently breaks when called twice. Making the method idempotent fixes it for every present and future caller, and it changes nothing about how those callers call it.

For the pattern itself I compile it once as a static Pattern. The host becomes [^/?#]+. The /v4 group gets a lookahead requiring a slash, question mark, hash or the end of the string after it, so /v4 on its own still counts as a prefix. I use lookingAt instead of a ^ anchor and keep the scheme as https?, so a URL that does not start with http or https is still returned unchanged. The result is BASE_URL concatenated with the part after the match. That is plain string concatenation, so BASE_URL is never read as a pattern. This also avoids reaching for Matcher.quoteReplacement, which would keep the replaceFirst shape but still leave the other problems.

Some cases should behave exactly as before. A URL of only a scheme and host gives BASE_URL. Host plus /v4 gives BASE_URL. Host plus /v4/student gives BASE_URL plus /student. Host plus /news gives BASE_URL plus /news. When BASE_URL is a host plus /v4, the old and new results agree for every URL already on BASE_URL, because such a URL was already mapped back onto itself.

The new behaviour differs only in the broken cases. With the example BASE_URL above, BASE_URL plus /student now stays as it is instead of gaining a second /api. A host plus /v40/list gives BASE_URL plus /v40/list. A host plus ?id=3 gives BASE_URL plus ?id=3.

The comment inside toBaseUrl claims that without /v4 the whole path after the host is kept. That stays true, but it now also has to describe the segment boundary and the query case. The Javadoc should say that the result may be passed in again. The comment in getRequestQueue should mention that URLs already on BASE_URL pass through untouched. New imports are needed for Matcher and Pattern. Nothing about the signature changes, so VolleyMultipartRequest keeps compiling as it is.

A test should pin down four things. Applying toBaseUrl twice must give the same result as applying it once, including when BASE_URL has its own path. A /v40 segment must survive whole. A query directly after the host must be kept. A URL starting with ftp, or a relative path, must come back unchanged. Since BASE_URL is a build constant, the idempotence case is easiest to express by comparing toBaseUrl(toBaseUrl(x)) with toBaseUrl(x).

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The application: Sugar ORM, Firebase, the Volley queue, and every shared preference of the app ("Schom_Pref").
@@ -44,6 +46,13 @@
      */
     private static MyApplication instance;
     private RequestQueue requestQueue;
+
+    /**
+     * Scheme and host of a server URL, followed by the /v4 prefix when /v4 is a whole path
+     * segment. The host ends at the first /, ? or #, so a query or fragment right after the host
+     * is not swallowed with it.
+     */
+    private static final Pattern SERVER_PREFIX = Pattern.compile("https?://[^/?#]+(?:/v4(?=[/?#]|$))?");
 
     public static MyApplication getInstance() {
         return instance;
@@ -69,17 +78,48 @@
 
     /**
      * Every server URL of the app names a literal host; all of them go to BuildConfig.BASE_URL (the setting).
+     * The result can be passed in again: a URL that is already on BASE_URL comes back unchanged, so requests
+     * that call this themselves are not rewritten a second time by the queue.
      */
     public static String toBaseUrl(String url) {
         // Example: for a URL of http or https, a host, then /v4/student, the scheme, host and /v4
-        // are replaced, so the result is BASE_URL followed by /student. Without /v4, the whole
-        // path after the host is kept. A URL that does not start with http is returned unchanged.
-        return url.replaceFirst("^https?://[^/]+(/v4)?", BuildConfig.BASE_URL);
+        // are replaced, so the result is BASE_URL followed by /student. /v4 counts only as a whole
+        // segment, so /v40/student keeps its full path. Without /v4, the whole rest of the URL
+        // after the host is kept, including a query or fragment that follows the host directly.
+        // A URL that does not start with http is returned unchanged.
+        if (isOnBaseUrl(url)) {
+            return url;
+        }
+        Matcher matcher = SERVER_PREFIX.matcher(url);
+        if (!matcher.lookingAt()) {
+            return url;
+        }
+        // BASE_URL is joined as plain text, never read as a replacement pattern, so a $ or a
+        // backslash in it cannot break the result.
+        return BuildConfig.BASE_URL + url.substring(matcher.end());
+    }
+
+    /**
+     * True when the URL starts with BASE_URL and BASE_URL ends there at a boundary (end of the URL,
+     * or a /, ? or #), so a host or path that merely shares its first characters does not count.
+     */
+    private static boolean isOnBaseUrl(String url) {
+        String base = BuildConfig.BASE_URL;
+        if (base.isEmpty() || !url.startsWith(base)) {
+            return false;
+        }
+        if (url.length() == base.length() || base.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     public RequestQueue getRequestQueue() {
         // Built once on first use; the disk cache sits in cacheDir/volley, and the HurlStack
-        // applies toBaseUrl to every request URL before it is sent.
+        // applies toBaseUrl to every request URL before it is sent. URLs already moved onto
+        // BASE_URL, such as those of requests that call toBaseUrl themselves, pass through as
+        // they are.
         if (requestQueue == null) {
             requestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")),
                     new BasicNetwork(new HurlStack(MyApplication::toBaseUrl)));
